When the OCR lookup fails, the screen only flashes a short toast and then sits empty. This happens on a server error, or when no data comes back. The only way to try again is to leave the screen and open it again from the message. OCR results often arrive a little after the image is sent, and network hiccups are common, so a second attempt is often all that is needed.

After a failure, the screen should keep showing why the lookup failed. Tapping that message should run the lookup again in place. The successful display should stay exactly as it is.

Today everything happens inside onCreate. The extras are read, and if either is missing the activity finishes and returns. Otherwise an anonymous AsyncTask is built and executed right there. Its doInBackground calls AppApiService.getOcrImageInfoByMsgId and returns null on success or an error string otherwise. Its onPostExecute either fills the container with one textview1 row per object or shows a toast with ErrorCode.getErrorDetails(result). Because the task only exists as an expression inside onCreate, nothing can start it a second time. The container is also left blank on failure, so once the toast fades there is nothing on screen that says what happened or offers a way forward.

The cause is structural more than anything else. The load is tied to the lifecycle callback instead of being something the activity can ask for. So the first thing I want is a private method, loadOcrInfo, that builds and executes the task. onCreate calls it after the extras check. The anonymous class already sits at two tabs of indentation inside onCreate, and a method body in this class sits at the same depth. So I can close onCreate after the call and open the new method directly above the `new AsyncTask` line. The whole task body keeps its exact indentation. The final `}.execute();` followed by the closing brace then ends loadOcrInfo instead of onCreate. The comment about the early return still holds once it is phrased as keeping the first load from starting.

loadOcrInfo begins by clearing the container with removeAllViews. On the first call the container is empty anyway, so the successful first display is unchanged: the same rows in the same order. On a retry it removes the failure message before the progress dialog appears. This also guards against stacking. One tap calls loadOcrInfo, which synchronously removes the tappable view, so a second tap on the same message cannot queue a second request.

For the failure side, the error branch of onPostExecute keeps its toast exactly as it is and additionally calls a new showRetry(result). I considered dropping the toast now that the message stays on screen. But the task only asks for the retry, and the toast is existing behaviour a user or test may rely on, so it stays.

showRetry builds a plain TextView in code rather than inflating a layout. This file can only rely on the layouts it already uses: ocr_ll and textview1. textview1 is a label and value row, which is the wrong shape for a one-line message. A programmatic view needs nothing new from the resources. The view is centred with Gravity.CENTER and padded by 16dp worth of pixels, computed from the display density. It is added to the container with MATCH_PARENT width so the whole row is the tap target. Its click listener simply calls loadOcrInfo.

The text needs care. The toast passes ErrorCode.getErrorDetails(result) straight into Toast.makeText. That call has overloads for a CharSequence and for a resource id, and I should not assume which type getErrorDetails returns. TextView.setText also has both overloads. So I call retry.setText(ErrorCode.getErrorDetails(result)) the same way the toast does, and then append a newline and the hint. Either way the message view shows the same detail text as the toast, followed by the hint. Concatenating strings up front would silently break if the method returned an int.

The hint itself is Chinese text, matching the in-code "未获取到数据" message already used for empty results. I put it in a private static final RETRY_HINT field next to the other fields rather than inlining it. Adding a string resource would mean touching files outside this class. A constant also makes the wording easy to find and change.

The jsonAry field needs a thought because it now survives across attempts. It is only assigned in the success branch of doInBackground, and onPostExecute only reads it when result is null. That is exactly the branch that assigned it in the same run, so a stale array from an earlier attempt is never displayed. If a first attempt succeeded there would be no retry view at all, so the retry path always starts from a failure. The existing comment about jsonAry stays accurate. The comment saying both server messages and the local no-data text go through ErrorCode.getErrorDetails also stays true, since showRetry uses the same call. The file header, however, says onPostExecute "shows a toast" on failure. That needs to mention the tap-to-retry message too.

Take an example where the server answers without error but with an empty array. Today doInBackground returns "未获取到数据", the dialog is dismissed, and a toast shows the details for that text. The container stays empty, and the only recovery is backing out. With the new lines, the same toast appears. The container also holds one centred TextView reading the detail text, then a line with the retry hint. Tapping it clears the container, shows the waiting dialog and calls getOcrImageInfoByMsgId again with the same messageId and imageType.

Now take the normal case: messageId "m1" and imageType "1" return objects such as a diagnosis row. Afterwards, removeAllViews runs on an empty container and onPostExecute inflates the rows. The screen shows the label "诊断" with the value "冠心病", exactly as before. The existing check that opens the activity with those extras and expects those two texts keeps passing unchanged.

Some edge cases are left as they are. If every object lacks "prop" or "value", each row is skipped by the JSONException catch and the screen is empty without a retry. That is a success from the server's point of view, and changing it would alter existing behaviour beyond what is asked. Dismissing the dialog after the activity is gone is also untouched, because this change does not make it worse: a retry can only be started by tapping a view in a live activity.

A test should pin down three things. After a failing lookup, the container holds exactly one view, it shows the error details and the hint, and the toast still appears. Tapping that view issues a second request with the same extras and removes the message. If the second request succeeds, the rows replace the message. The plain success path should still show its label and value pairs with no extra view in the container.

@@ -2,7 +2,8 @@
  * Fetches OCR results for the messageId and imageType extras and lists each as a label and value
  * row. An inline AsyncTask shows a progress dialog, calls AppApiService off the main thread, keeps
  * a non-empty result array in jsonAry and returns null on success or an error string otherwise.
- * onPostExecute then inflates one textview1 row per object, or shows a toast.
+ * onPostExecute then inflates one textview1 row per object, or shows a toast and leaves a
+ * message in the container that runs the lookup again when tapped.
  */
 package com.daltavex.sns.activity;
 
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +28,7 @@
 import org.json.JSONObject;
 
 public class OcrActivity extends BaseActivity {
+	private static final String RETRY_HINT = "点击重试";
 	private LinearLayout container;
 	private Activity mActivity;
 	private String imageType;
@@ -40,10 +44,19 @@
 		imageType = getIntent().getStringExtra("imageType");
 		if(null==messageId||null==imageType){
 			finish();
-			// The return keeps the task from starting after finish when either extra is missing.
+			// The return keeps the first load from starting after finish when either extra is
+			// missing.
 			return;
 		}
+		loadOcrInfo();
+	}
 
+	/**
+	 * Runs the OCR lookup for messageId and imageType. Anything left in the container, such as
+	 * the message from a failed attempt, is cleared first so a retry starts from a blank list.
+	 */
+	private void loadOcrInfo() {
+		container.removeAllViews();
 		new AsyncTask<Void, Void, String>() {
 			private ProgressDialog dialog;
 
@@ -101,8 +114,32 @@
 					// Both server messages and the local no-data text go through
 					// ErrorCode.getErrorDetails before display.
 					Toast.makeText(OcrActivity.this, ErrorCode.getErrorDetails(result),Toast.LENGTH_SHORT).show();
+					// The toast fades, so the reason stays on screen and a tap tries again.
+					showRetry(result);
 				}
 			}
 		}.execute();
 	}
+
+	/**
+	 * Shows the failure details in the container with a hint to tap them, so the lookup can be
+	 * run again without leaving the screen.
+	 */
+	private void showRetry(String result) {
+		TextView retry = new TextView(mActivity);
+		retry.setText(ErrorCode.getErrorDetails(result));
+		retry.append("\n" + RETRY_HINT);
+		retry.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOcrInfo();
+			}
+		});
+		container.addView(retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 }
